In the album screen the only view of a picture is its downscaled thumbnail in the grid. Two similar shots are hard to tell apart, and nothing on the screen lets the user look closer before picking one. Let the user hold a finger on a picture to see it large, up to about the size of the screen, with a way to close it again. Looking must never change the picks, so holding a picture no longer counts as a tap on it. If the picture cannot be read, say so in a short message. Ordinary taps, the limit and the finish button stay as they are.

The grid shows downscaled thumbnails with a mark on the picked ones, and the one gesture it offers on a picture is the item click, which toggles a pick. For someone choosing between near-identical shots this is thin: the thumbnail is enough to recognise a scene, not to judge sharpness or a face. The only recourse is to pick, finish, and look at the result somewhere else.

The gesture has to be one that is still free. A tap is taken by picking, and I don't want to turn it into "open, then pick", because that makes the common case slower for everyone. No long-click listener is set around the place where the grid is wired up, and a held press probably ends as an ordinary item click today, so holding a picture toggles its pick. Giving the hold its own meaning is the natural fit. The listener has to return true so that the press is consumed; returning false would let the click follow and change the pick behind the preview.

For the large view I choose a plain AlertDialog holding an ImageView, built in a private showPreview method. A separate screen would need its own activity, layout and manifest entry, and a way back that keeps the current picks intact. A dialog stays on top of this activity, so chosen is simply not involved. It gets a close button, and the back key dismisses it too, since dialogs are cancelable by default.

The size needs care. Decoding at full resolution would be simplest, but a 4000×3000 photo at four bytes a pixel is about 48 MB, too much for a glance. So I read only the bounds first, then double the sample step until both sides fit the display. On a 1080×1920 screen that photo goes 4000, 2000, 1000 in width, so the step settles at 4 and the bitmap is about 1000×750, roughly 3 MB. Today the same hold yields no larger picture at all. An 800×600 picture already fits, keeps step 1 and is decoded whole.

Powers of two match how the decoder rounds inSampleSize anyway. The price is that a picture slightly wider than the screen drops to half: 1200 pixels on a 1080 screen become 600. I could stop one step earlier and always have at least a screenful, but then a bitmap may have nearly twice the screen's size each way, up to four times the memory. Whenever the step rises above 1, the result still exceeds half the screen in at least one direction, which is enough to compare two shots.

A path from the image store may point to a file that is deleted or damaged. In that case the bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null. An empty dialog would look like a fault, so I show a toast, 无法显示该图片, and return before building anything. The user can still do whatever a tap allows; the preview passes no verdict on whether the picture may be picked.

Some limits I accept. The decode runs on the main thread, so a very large file may cause a short pause. Photos that rely on an orientation tag may appear sideways, because decodeFile does not apply it. If the activity is torn down while the preview is open, the dialog goes with it and Android may log a leaked window; that costs nothing the user has chosen. SlidingActivity probably handles horizontal drags, so whether a slow drag can also trigger the hold still has to be checked on a device.

EditSubLiftActivity and SubPostActivity both open this screen through an Intent, and nothing about that contract moves. A test should hold a picture and check that the dialog appears while the finish button's text and the picks stay unchanged, then close it and check that a tap still toggles. It should also cover a missing file, expecting the message and no dialog, and a picture smaller than the screen, expecting its full size. The class comment describes what item clicks do, so it should mention the hold as well.

@@ -1,16 +1,20 @@
 /*
  * Picks several pictures from the device's image store. onCreate loads every image path newest
  * first, and the grid shows downscaled thumbnails with a mark on the picked ones. Item clicks
- * toggle picks in chosen. The limit count covers the pictures already in Bimp.tempSelectBitmap
+ * toggle picks in chosen; holding an item previews the picture and leaves the picks alone. The
+ * limit count covers the pictures already in Bimp.tempSelectBitmap
  * plus the new picks. Only the finish button appends the picks to that shared list; back discards
  * them.
  */
 package com.dorsavik.highzou;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(paths.get(position));
+				// Consumes the press, so that no item click follows and toggles the pick.
+				return true;
+			}
+		});
 		ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + count + ")");
 		ok_button.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -128,6 +140,32 @@
 		finish();
 	}
 
+	/**
+	 * 长按预览：在对话框中显示大图，不改变已选的图片
+	 */
+	private void showPreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the width and height; both are -1 for an unreadable file.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sample = 1;
+		while (opts.outWidth / sample > metrics.widthPixels || opts.outHeight / sample > metrics.heightPixels) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			Toast.makeText(this, "无法显示该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this).setView(image).setNegativeButton("关闭", null).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
